The "add to price view" dialog says a view can't hold more than 100 scripts, but a view that already has exactly 100 still accepts one more and ends up with 101. The add should be refused as soon as a view is full, so the limit matches the message.

In AddToSelectedPriceview, the view is looked up by name in MyGlobal.priceViews. The add is refused only when `ol.size() > 100`. A view holding exactly 100 items passes that check, gets a new PriceDisplayItem, is saved, and then holds 101 entries. Only the next attempt is refused, with a toast that reads "You can't add more than 100 scripts." The toast states the limit. The comparison allows one item past it, so this is a plain off-by-one.

I want the check to read "refuse when the view is already full", which means `size() >= limit`. I could just change `>` to `>=` and leave the literal. But the number 100 appears in both the comparison and the toast, and the two drifting apart is how this kind of bug starts. So I'll put the limit in one private static final constant, MAX_SCRIPTS_PER_PRICEVIEW. The comparison and the toast will both read from it. The concatenated message gives exactly the same text users see today. The constant is private, so nothing the search fragments use changes. They still build the adapter with the same arguments and get the same callback.

The comment above the check describes the old behaviour, with its example of 101 items, so it has to be rewritten. The refused path stays as it is: the dialog is dismissed, the toast is shown, and nothing is saved and no callback fires.

Examples, assuming `ol.add(pitem, true)` grows the view by one (it probably does in the normal case):
- A view with 99 items passes the check today and after the fix, and ends at 100.
- A view with 100 items today passes, is saved at 101, and fires addtopriceview. After the fix it is refused, stays at 100, and the toast appears.
- A view already at 101 (possible from earlier data) is refused in both cases.

A test should pin the boundary: 99 items is accepted and 100 is refused, with no save and no callback.

@@ -42,6 +42,10 @@
     private ArrayList<PriceView> ol;
     private int pos_inst = 0;
     private AlertDialog dialog;
+    /**
+     * Largest number of items a price view may hold; an add is refused once a view has reached it.
+     */
+    private static final int MAX_SCRIPTS_PER_PRICEVIEW = 100;
 
     public AddToPriceviewAdapter(Context context, ArrayList<Instrument> instruments, int pos, ArrayList<PriceView> ol_new, AlertDialog dialog, AddtoPriceview interface_add_priceview) {
         this.mContext = context;
@@ -94,12 +98,12 @@
         if (ol == null)
             return;
 
-        // The add is refused only once the view already holds more than 100 items. For example, at
-        // 101 items the dialog closes, the toast shows, and neither the save nor the callback
-        // happens.
-        if (ol.size() > 100) {
+        // A view holds at most MAX_SCRIPTS_PER_PRICEVIEW items, so the add is refused as soon as the
+        // view is full. For example, at 100 items the dialog closes, the toast shows, and neither
+        // the save nor the callback happens.
+        if (ol.size() >= MAX_SCRIPTS_PER_PRICEVIEW) {
             dialog.dismiss();
-            Toast.makeText(mContext, "You can't add more than 100 scripts.", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "You can't add more than " + MAX_SCRIPTS_PER_PRICEVIEW + " scripts.", Toast.LENGTH_LONG).show();
             return;
         }
 
